The observed language list can be assembled from two different states of the LanguageCEntity table. When the result is too large for one cursor window, the rows are fetched in several rounds, and a write that lands between rounds can make a language appear twice, go missing, or make the read fail because the expected row no longer exists. Every list handed to observers should reflect the table at one moment, whatever is written meanwhile. Small tables, empty tables, row order and rerunning after each change should behave as they do now.

Today call() opens a cursor through DBUtil.query with false as the last argument, so nothing is copied and rows come straight from the live cursor. It then sizes the list from getCount() and walks the cursor with moveToNext(). There is no transaction around any of this, so nothing ties the count and the later rows to the same state of the table.

For a small result that is harmless, because Android loads everything into one cursor window on the first fill. When the result does not fit, moving past the end of the window makes the platform cursor run the query again and skip forward by position to refill it. The count, however, is kept from the first fill. If another thread commits a write between two fills, the second fill is positioned in a different result from the first, and the loop has no means of noticing.

Take a table with ids 1 to 1500, returned in id order, and suppose a window holds 1000 rows. The first fill covers positions 0 to 999 and the count is 1500. If id 1 is deleted before the next fill, position 1000 now holds id 1002 instead of 1001, so 1001 is silently skipped. At position 1499 there is no row any more, yet moveToNext() still returns true, and getLong(idIndex) throws an IllegalStateException. If instead a row sorting before id 1 is inserted, position 1000 is id 1000 again, so that language shows up twice and id 1500 is never reached.

With the whole read inside a transaction, the delete has to wait or stays invisible to this connection until endTransaction(). Every refill then sees the same 1500 rows, and the list is ids 1 to 1500. Once the delete commits, the observed query runs again and yields 1499 rows. With three rows in the table both versions return the same three entities, and with none both return an empty list.

Passing true to DBUtil.query is the tempting one-word alternative, since it asks Room to copy an oversized cursor into memory. That only moves the problem: the copy itself walks the live cursor through the same refills, so without a transaction it can be torn in just the same way, and it costs a second copy of the data. Once a transaction is held the copy buys nothing, so false stays.

Changing the flag given to createLiveData would not be enough either. observeAll passes false there, and as far as I know that argument only selects which executor runs the callable; it does not open a transaction for it. The guarantee therefore belongs in call(), where the read happens. Room's runInTransaction would also work, but explicit begin and end calls in a try/finally match how the cursor is already handled, so I prefer them.

The nesting order matters. The cursor must be opened after beginTransaction() and closed before endTransaction(), otherwise it could still refill outside the protected span. Moving the cursor work into a private readLanguages() method that call() invokes gives that order naturally, since its finally block closes the cursor before control returns. setTransactionSuccessful() comes after the list is complete. If reading throws, the cursor is closed, the transaction ends without being marked successful, and the exception reaches the caller as before; nothing was written, so there is nothing to lose.

The cost is that a writer arriving during the read may wait until the list is built, and the read may wait for a writer already in progress. For a list of languages that should be short, and the LiveData work runs off the main thread. Ending a transaction also prompts Room to check for changed tables, but a read changes none, so I do not expect it to set off another run of call(). That is still worth confirming in a test, because a loop there would be costly.

A test should fill the table with enough rows, or long enough strings, to exceed one window, then run call() repeatedly while another thread deletes and inserts rows in single transactions. Each returned list should match a committed state exactly, with no duplicate or missing id and no exception. A second test should check that one write leads to a fresh list and that an idle table causes no repeated runs. The empty table deserves a plain assertion that the list is empty and not null.

@@ -2,7 +2,8 @@
  * Turns the LanguageCEntity query built by observeAll into a list of entities each time Room's
  * LiveData asks for it. The DAO supplies the database, and the callable holds the acquired query.
  * Because call() may run many times against the same query, the query is kept and only handed back
- * to Room's pool when the callable is finalized.
+ * to Room's pool when the callable is finalized. Each run reads inside one transaction, so a list
+ * never mixes rows from before and after a concurrent write.
  */
 package app.langs.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps every row of the observed query into a LanguageCEntity list, and runs again each time the table
- * changes.
+ * changes. Each list reflects the table at a single moment, even when the rows do not fit into one
+ * cursor window.
  */
 public final class LanguageListCallable implements Callable<List<LanguageCEntity>> {
 
@@ -42,7 +44,26 @@
 
     @Override // java.util.concurrent.Callable
     public final List<LanguageCEntity> call() {
-        // false skips copying the cursor, so rows are read straight from the query's cursor.
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. Without a transaction, a write between two windows would shift the rows
+        // and leave the list with duplicates, gaps or a read past the last row.
+        this.dao.database.beginTransaction();
+        try {
+            List<LanguageCEntity> languages = readLanguages();
+            this.dao.database.setTransactionSuccessful();
+            return languages;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows of the query. Must run inside the transaction opened by call(), which keeps the
+     * table unchanged for this read from the first cursor window to the last.
+     */
+    private List<LanguageCEntity> readLanguages() {
+        // false skips copying the cursor, so rows are read straight from the query's cursor. A copy
+        // would not help: it would have to walk the same windows.
         Cursor cursorQuery = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
             // Column indices are looked up by name once, so the row loop does not depend on column
@@ -54,7 +75,8 @@
             int countryCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "country_code");
             int langBcp47CodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "lang_bcp47_code");
             int lanIso3CodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "lan_iso3_code");
-            // Sized to the row count; an empty table yields an empty list, never null.
+            // Sized to the row count; an empty table yields an empty list, never null. The cursor
+            // keeps this count for the whole loop, so it has to stay true for later windows too.
             ArrayList<LanguageCEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 long id = cursorQuery.getLong(idIndex);
@@ -69,6 +91,7 @@
             }
             return arrayList;
         } finally {
+            // Closed before call() ends the transaction, so no window is ever filled outside it.
             cursorQuery.close();
         }
     }
